The hardware record carries the MAC id of the user's bound device, but only as plain text. Anyone who wants to know whether a nearby device is that one has to compare strings, and the same address written in another letter case, or with other separators or none, looks like a different device. Let callers ask the response, or the record inside it, whether a given MAC id is the bound device, regardless of those spelling differences. A missing record or an empty id on either side should count as no match. Existing accessors must keep returning exactly what they return today.

The class header describes one hardware record plus a message, with plain accessors and nothing more. Among the record's fields is hardMacId, a String, and its setter stores whatever it is handed. So the model holds the identity of the bound device but offers no way to ask the question that identity exists for: is this device the one on record?

The only route today is to take the string out and compare it by hand. A MAC address has several common spellings, though. Suppose the record holds a4:c1:38:0b:22:9f and a caller has A4C1380B229F from somewhere else. Those are the same twelve hex digits, yet equals gives false, and equalsIgnoreCase gives false too because the colons remain. A caller who makes that comparison concludes that the user's own device is a stranger. Nothing in the field's declaration warns of this, since it promises no letter case and no separator.

I want the comparison to live in Data, next to the accessors for hardMacId, because that is where the value is. The rule is to keep only the letters and digits of each id and compare what is left without regard to case. For the pair above, the two sides reduce to a4c1380b229f and A4C1380B229F, and the answer becomes true. If the caller's id ends in 9E instead, the reduced strings differ in their last character and the answer stays false.

The tempting alternative is to normalise in the setter, so that every reader gets one canonical spelling. I reject it for two reasons. It would change what existing readers of the field receive, and some of them may show it or send it back as it came. It may also do nothing at all on the path that matters, because getUserHardware returns a Call of this type, and the converter behind it probably fills fields directly without going through setters. Comparing at the moment of the question works however the field was filled.

Keeping letters and digits is simpler than listing separators to strip. Colons, hyphens, dots and stray spaces all fall away under one rule. I do not insist on twelve hex digits, because the declaration does not promise that every stored value has that shape, and refusing an odd but identical id would be a surprise. The cost is that grouping is ignored: an id written without leading zeros in its pairs does not match its padded form, and I accept that limit.

Empty values need care. If a null id is reduced to an empty string, two absent ids would compare as equal, and a record with no MAC id would claim to match a caller with none. So the record's own reduced id must be non-empty before the comparison counts. An id made only of separators, such as a lone colon, falls under the same guard. A null argument against a real stored id also comes out false, since the empty string equals no non-empty one.

The response itself gets the same question, because its data may be absent and each caller would otherwise have to check that first. It answers false when there is no record and otherwise passes the id to Data. False therefore covers both no record and a different device, so a caller who must tell them apart still has to look at the data, and the comment should say so. I name both methods with a matches prefix and avoid is or get, so that a mapper that reads bean properties does not take them for one. The header's claim that the class adds only plain accessors stops being true and has to be reworded, and the field deserves a pointer to the comparison.

Tests should pin down the colon form against the bare upper-case form, a hyphenated form, and ids that differ in one digit. They should also cover null and empty ids on each side and on both at once, and a response whose data was never set. One more assertion is worth having: after a comparison, the stored hardMacId still reads back character for character, since the model must not rewrite what it received.

@@ -2,7 +2,8 @@
  * Carries one hardware record plus a message. Data is a single object, not a list, holding a
  * device's MAC id, UUID and version strings, two type codes, a hardUserId, a binding date,
  * location and platform strings, its own id, and create and update times. The class extends
- * BaseModel and adds only plain accessors.
+ * BaseModel and adds plain accessors, plus a check of whether a given MAC id is the one on
+ * record.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -30,6 +31,14 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the record is for the device with this MAC id, see Data.matchesMacId. False
+     * means either that there is no record or that it is for another device.
+     */
+    public boolean matchesMacId(String macId) {
+        return data != null && data.matchesMacId(macId);
+    }
+
     public static class Data {
 
         private long gmtCreateTime;
@@ -51,6 +60,10 @@
         private int hardHardwareType;
         private String hardHardwareUuid;
         private String hardHardwareVersion;
+        /**
+         * Kept exactly as received, with no fixed letter case or separator; use matchesMacId to
+         * compare it with another id.
+         */
         private String hardMacId;
         private int hardType;
         /**
@@ -131,6 +144,31 @@
             this.hardMacId = hardMacId;
         }
 
+        /**
+         * Compares the given MAC id with hardMacId, ignoring letter case and separators. An id
+         * that is null or has no letters or digits matches nothing, not even another such id.
+         */
+        public boolean matchesMacId(String macId) {
+            String ownDigits = macDigits(hardMacId);
+            return !ownDigits.isEmpty() && ownDigits.equalsIgnoreCase(macDigits(macId));
+        }
+
+        /**
+         * Keeps only the letters and digits of a MAC id; null gives an empty string.
+         */
+        private static String macDigits(String macId) {
+            StringBuilder digits = new StringBuilder();
+            if (macId != null) {
+                for (int i = 0; i < macId.length(); i++) {
+                    char c = macId.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
         public int getHardType() {
             return hardType;
         }
